When one sender writes several chat messages while the app is in the background, the notification only ever shows the last one, because each new message replaces the one before it. The user cannot see that earlier messages are waiting, or what they say, without opening the chat.

Let a sender's chat notification keep the messages still waiting in it, oldest first, and report how many there are. A delete notice must still replace what is shown, and two senders with the same name must not be mixed. Missed-call notices stay as they are.

The chat branch of the push handler ends in a single call: when the "notify" preference is empty, it hands the intent, the sender's name and the decrypted body to showOldNotify. That method builds one notification with a BigTextStyle holding just that body and posts it with the title as tag and 0 as id. Android treats an equal tag and id as the same notification, so the second message from a sender overwrites the first.

Take user_name "A" and user_id "34" sending "Hello", then "Are you there?", then "Call me". Under the present lines the shade holds one entry titled "A" after each push, and after the third its text is "Call me" and nothing else. The first two bodies have left the screen although nobody has read them. The reader sees no sign that there were three.

The tag is not the mistake. One entry per conversation is what a user expects, and giving every message its own id would only swap lost text for a pile of separate entries. What is missing is that the replacement should carry forward what the previous one held. NotificationCompat.MessagingStyle exists for exactly this, and the class already has a public getMessage helper that wraps text, time and sender into an entry of that style.

The earlier messages have to come from somewhere. I could keep a list per sender in a field or in preferences, but then I would have to learn when the user swipes the notification away or taps it, or old text would come back. The notification on show is itself the right record: while it is there its messages are waiting, and once it is gone, for instance through setAutoCancel, the next message starts a fresh conversation. So I read the active notifications and extract the style from the matching one.

Reading active notifications needs Android 6, so the lookup returns null below that level. There each message starts its own conversation and replaces the previous entry, which is how every version behaves now. I prefer that to a second storage mechanism kept only for old devices.

Matching on tag and id alone is not enough. The tag is the display name, and two senders can share one. Today the later one simply replaces the earlier, which loses text but mixes nothing. If I carried messages forward on the name only, words from user "34" would sit above those from user "56", and a tap would open only the newest sender's chat. I therefore put the sender id in the notification's extras and continue a conversation only when it agrees.

I considered using the sender id as the tag instead, which would give same-named senders separate entries. But other code may cancel a chat notification by its name tag, and that would still have to be checked. Keeping the tag and id leaves any such code working, and same-named senders keep replacing each other as they do now.

The same extra settles the missed-call notice, which probably goes through showOldNotify with the caller's name as title. It can land on the same tag and id as a chat entry. It carries no sender id, so a chat message arriving after it does not try to continue it and starts a conversation of its own. In the other direction the notice still replaces the chat entry, as now.

Delete notices need care. A push whose message_type is "isDelete" reaches the same display call. Right now it overwrites the sender's entry, so the withdrawn text disappears from the shade. If it were appended like any other message, the deleted words would stay readable just above it, which is worse than today. I skip the lookup for that type, so the notice begins a new conversation and replaces the old entry. Removing only the withdrawn message would be finer, but it means carrying message ids through the style, and that goes beyond this need.

With the new lines, the three pushes from "34" leave one entry whose style holds "Hello", "Are you there?" and "Call me" in that order, with its number set to 3. Its content text is still "Call me", since the builder receives the newest body as before. If an "isDelete" push follows, the entry holds only that notice and the number is 1. If "56", also named "A", writes instead, the entry holds only that sender's message.

Each entry is stamped with the push's send time, which the handler already holds as timeStamp, so a delayed message keeps its true time. The style also demands a named person for the device's own user. No message of the user's own is ever added, so that name mostly never appears, and the app name is a safe non-empty choice. The style keeps a bounded number of messages, 25 in the support library, so neither the entry nor the number grows without limit.

To avoid two copies of the builder code, I split the present method. The part that prepares the channel, the pending intent and the common builder settings becomes a helper that returns the builder without a style. showOldNotify keeps its signature, adds the BigTextStyle and posts with the same tag and id, so the notices that still use it look the same. The chat method adds the conversation style, the extra and the number. The comments naming showOldNotify as the route for chat messages also have to change.

One limit remains. The system may take a moment to list a notification after it is posted, so two pushes handled back to back could occasionally miss each other, and the later would start over. The result is then the present behaviour for that one message, not a wrong one, and I accept it rather than add state that can go stale.

Tests already drive the service through Robolectric, so they can probably pin this down there. They should push two messages from one sender and extract the style to check both bodies, their order and the number. Further cases are a second sender with the same name, a delete notice after two messages, and a message after the entry is cancelled, each of which should leave exactly one. A last case should check that a missed-call notice keeps its title and text.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns them into local chat storage, notifications
  * and call handling. onMessageReceived rebuilds JSON from the data map and routes by chat type: a
  * single-chat payload is stored through getMessagesByType, acknowledged to the server through
- * chatReceived and shown with showOldNotify, while a call payload goes to onCallReceive. A created
+ * chatReceived and shown with showChatNotify, which keeps the sender's earlier messages in the
+ * notification while it is on show. A call payload goes to onCallReceive. A created
  * call raises a ringing full-screen notification with accept and decline actions and starts
  * CallSoundService; an ended or missed call closes a matching CallActivity, stops that service
  * and, when missed, posts a notice. The nested CancelCallReceiver handles the decline button by
@@ -25,6 +26,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -73,10 +75,16 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     DatabaseHelper dbhelper;
     /**
-     * Group key shared by every chat notification from showOldNotify, so the system can bundle
-     * them.
+     * Group key shared by every notification from showChatNotify and showOldNotify, so the system
+     * can bundle them.
      */
     public static final String GROUP_KEY = "Sebaghar_Group";
+    /**
+     * Notification extra holding the sender id of a chat notification. It is read back to tell
+     * whether the notification on show belongs to the same conversation, since its tag is only
+     * the sender's name.
+     */
+    private static final String EXTRA_CHAT_SENDER = "chat_sender_id";
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     StorageManager storageManager;
@@ -159,7 +167,8 @@
                         if (notifyId.isEmpty()) {
                             // The body goes through ApplicationClass.decryptMessage for display
                             // only; the stored copy keeps the received text.
-                            this.showOldNotify(chatIntent, messagesData.user_name, ApplicationClass.decryptMessage(messagesData.message));
+                            // The send time dates the message inside the conversation.
+                            this.showChatNotify(chatIntent, messagesData, ApplicationClass.decryptMessage(messagesData.message), timeStamp);
                         }
                     }
                 } else if (chat_type.equals(Constants.TAG_CALL)) {
@@ -420,10 +429,76 @@
 
     /**
      * Posts a high-importance notification that opens the given intent. It is tagged with the
-     * title under id 0, so a later notification with the same title, such as another message from
-     * the same sender, replaces it, while different titles stack in GROUP_KEY.
+     * title under id 0, so a later notification with the same title replaces it, while different
+     * titles stack in GROUP_KEY.
      */
     private void showOldNotify(Intent intent, String title, String message) {
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationStyle = createNotifyBuilder(intent, title, message);
+        notificationStyle.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        notificationManager.notify(title, 0, notificationStyle.build());
+    }
+
+    /**
+     * Posts the chat notification of one sender, tagged with the sender's name under id 0. While
+     * an earlier one from the same sender is still on show, its messages are kept above the new
+     * one, e.g. "Hello" followed by "Are you there?" shows both and counts 2. Once the user has
+     * opened or dismissed it, the next message starts a new conversation.
+     */
+    private void showChatNotify(Intent intent, MessagesData messagesData, String message, long sentTime) {
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = messagesData.user_name;
+
+        NotificationCompat.MessagingStyle conversation = null;
+        // A delete notice replaces whatever is on show, so the text it withdraws does not stay
+        // readable above it.
+        if (!"isDelete".equals(messagesData.message_type)) {
+            conversation = findConversation(notificationManager, title, messagesData.user_id);
+        }
+        if (conversation == null) {
+            // The style requires a named person for this device's user, although no message of
+            // theirs is ever added here.
+            Person user = new Person.Builder().setName(this.getString(R.string.app_name)).build();
+            conversation = new NotificationCompat.MessagingStyle(user);
+        }
+        Person sender = new Person.Builder().setKey(messagesData.user_id).setName(title).build();
+        conversation.addMessage(getMessage(message, sentTime, sender));
+
+        NotificationCompat.Builder notificationStyle = createNotifyBuilder(intent, title, message);
+        notificationStyle.getExtras().putString(EXTRA_CHAT_SENDER, messagesData.user_id);
+        notificationStyle.setStyle(conversation)
+                .setNumber(conversation.getMessages().size());
+        notificationManager.notify(title, 0, notificationStyle.build());
+    }
+
+    /**
+     * Returns the conversation of the chat notification on show for this sender, or null when
+     * there is none to continue. A notification with the same title from another sender, or one
+     * posted by showOldNotify, does not count.
+     */
+    private NotificationCompat.MessagingStyle findConversation(NotificationManager notificationManager, String title, String senderId) {
+        // Active notifications can be read only from Android 6; on older versions every message
+        // starts a new conversation and replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == 0 && title.equals(shown.getTag())
+                    && senderId.equals(shown.getNotification().extras.getString(EXTRA_CHAT_SENDER))) {
+                return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.getNotification());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepares what showOldNotify and showChatNotify have in common: the channel, the intent to
+     * open and the builder with its texts, sound and group. The caller sets the style and posts
+     * the result.
+     */
+    private NotificationCompat.Builder createNotifyBuilder(Intent intent, String title, String message) {
         String appname = this.getString(R.string.app_name);
         // Keeps the low 28 bits of the clock so the value is a positive int and each notification
         // gets its own PendingIntent, e.g. 0x123456789 ms gives 0x3456789.
@@ -456,14 +531,13 @@
 
         notificationStyle.setContentTitle(title).setChannelId(CHANNEL_ID).
                 setContentText(message).setTicker(appname).setWhen(when)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(contentIntent).setSmallIcon(R.drawable.logo)
                 .setSound(sound, AudioManager.STREAM_NOTIFICATION)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setGroup(GROUP_KEY).
                 setAutoCancel(true);
 
-        notificationManager.notify(title, 0, notificationStyle.build());
+        return notificationStyle;
 
 
     }
